On the step 6 screen, the on-screen Back button goes to step 5, but the device's own Back key only closes the screen. The screen that opened this one has probably already finished itself, so the user most likely leaves the app instead of returning to step 5. The system Back key should go to step 5, just like the on-screen Back button.

Each of the four button listeners starts its target through a start method and then calls finish(). The Back button does this too: it runs startActivityP2Schritt6Back(), which launches P2Schritt5Activity with an explicit Intent, and then finishes this activity. Nothing overrides the system Back key, so the default Activity behaviour applies and the activity simply finishes. P2Schritt5Activity starts this screen with a plain Intent. If it follows the same pattern as this file and finishes right after, which is probably the case, the back stack under step 6 is empty. The device Back key then drops the user out of the app, or wherever the task root leads, and never reaches step 5. That is the gap: two "back" gestures do different things.

The fix is to override onBackPressed so it does what the Back button does. I don't want the listener and the override each to hold their own start-then-finish pair, because they could drift apart. So I am moving that pair into one private helper, and both the listener and onBackPressed call it. I considered calling super.onBackPressed() after starting the activity instead of finish(), but the default implementation may do more than finish, such as popping fragment state. An explicit finish() matches every other listener in this class, so I am keeping that. I also considered changing the Intent flags in the start method, but that would change how the Back button behaves, and it already works.

Edge cases: the Up screen, P2Schritt6UpActivity, returns here through its Down button and finishes itself. So the system Back key on step 6 reached from Up now also goes to step 5, which is consistent with the on-screen button. The start methods stay protected and unchanged, so anything overriding startActivityP2Schritt6Back still controls both paths. The Startseite, Uebersicht and Up buttons are not touched. The listener comment about the system Back key skipping this screen after a button press is still true, because leaving still calls finish().

An example with the present lines: the user is on step 6, arrived from step 5, and presses the device Back key. onBackPressed is inherited, the activity finishes, and with step 5 probably gone the app closes. With the new lines, the same key press calls the helper: P2Schritt5Activity starts from an Intent with no extras, and this activity finishes, exactly as when the on-screen Back button is tapped. Tapping the on-screen Back button gives the same result before and after.

A test should press the system Back key on this activity and check two things: the next started activity is P2Schritt5Activity, and this activity is finishing. It should also check that clicking buttonP2Schritt6Back gives the same result, so the two paths cannot come apart.

@@ -49,8 +49,7 @@
         buttonP2Schritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt6Back();
-                finish();
+                goBackToP2Schritt5();
             }
         });
         buttonP2Schritt6Up.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,25 @@
     }
 
     /**
+     * The system Back key leads to the same place as the Back button. Without this, the default
+     * behaviour only finishes this screen, and since the screen that opened it has usually finished
+     * itself, the user would leave the app instead of returning to step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2Schritt5();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so both replace this screen with
+     * P2Schritt5Activity in the same way.
+     */
+    private void goBackToP2Schritt5() {
+        startActivityP2Schritt6Back();
+        finish();
+    }
+
+    /**
      * Up switches to P2Schritt6UpActivity, whose Down button returns to this class. Because both
      * finish on leaving, toggling between them never piles up instances.
      */
